The horizontal grid comes out empty when the screen sets it up in the usual order. An activity typically calls setAdapter and notifyDataSetChanged right after finding the view, before anything has been measured or drawn. At that point the item width is still 0, so the grid is given zero width and zero-width columns, and nothing appears. The widget also takes its width only once, so a later size change, such as a rotation, leaves items sized for the old width.

Whenever notifyDataSetChanged is called, the row should end up laid out with four items filling the visible width. When the widget's width changes, the row should be laid out again for the new width.

The widget computes `itemW` in a pre-draw listener, guarded by `isFirstMeasurement`. On the first pre-draw it sets the flag to false and stores a quarter of `curView.getMeasuredWidth()`. `notifyDataSetChanged` does not wait for that value. It multiplies `adapter.getCount()` by `itemW + 4 * itemSpac` to get the grid's layout width, and it passes `itemW` to `setColumnWidth`. The method comment on `notifyDataSetChanged` already admits the flaw: if the call runs before the first pre-draw, the grid gets zero width. In the program, one run activity calls `setAdapter(mAdapter)` and then `notifyDataSetChanged()` straight after `findViewById`, almost certainly during creation. So the common path is exactly the broken one.

A concrete case shows the result. Take a 1080 pixel wide widget and six items, with notifyDataSetChanged called before the first frame. Today `itemW` is 0, so the layout params width is 6 * (0 + 0) = 0, the column width is 0 and `numColumns` is 6. The row is invisible. The first pre-draw then sets `itemW` to 270, but nothing applies it, because the layout was built once and is never revisited. The only way out is for the caller to call notifyDataSetChanged again after drawing has happened, and no caller can easily know when that is.

There is a second, smaller problem in the same listener. The flag makes it act only once, and it acts even if the measured width on that pass is 0. It stays registered, yet it ignores every later width. If the widget grows or shrinks, for example on rotation or in a resized parent, `itemW` keeps the first value and the grid keeps its old size.

The fix I want is to separate two steps that are currently fused: noting that the data changed, and laying the grid out for a width. `notifyDataSetChanged` still calls `adapter.notifyDataSetChanged()` first, as it does now. If `itemW` is not yet positive, it records a pending layout and returns. Otherwise it lays the grid out immediately, exactly as today. The layout body (layout params, column width, spacings, stretch mode and column count) moves unchanged into a private helper. That helper clears the pending flag and records that a layout has been applied.

The pre-draw listener becomes the place where the width is tracked. I replace `isFirstMeasurement` with `measuredW`, the width `itemW` was last derived from. On each pass the listener reads the measured width. If that width is 0, or if it equals `measuredW` and nothing is pending, the listener does nothing and returns true, so normal frames cost one comparison. When a new non-zero width arrives, it recomputes `itemW` as the width divided by four. If a layout had already been applied, it marks the layout as pending again. If something is pending and an adapter is set, the listener applies the layout and returns false. Returning false cancels this one frame, which would otherwise draw the zero-width or stale grid, and the traversal triggered by the new layout params draws the right one. On that next pass the width matches `measuredW` and nothing is pending, so the listener returns true and cannot loop. I also name the divisor `VISIBLE_ITEMS` instead of leaving a bare 4, because the comment about four visible items relates to that value.

I considered overriding `onSizeChanged` instead, since `curView` is the inflate root and therefore this view itself. However, the existing code already measures through the pre-draw listener on `curView`, and that hook is what lets the grid be fixed up before the first frame is drawn. Keeping the listener keeps the change local to the width handling the class already has. I also chose not to lay the grid out on a width change when notifyDataSetChanged has never been called. The old code never touched the grid's layout until that call, and I don't want to change what a caller who only calls setAdapter sees.

With the new lines, the same example works. The early call marks the layout pending. The first pre-draw with width 1080 sets `itemW` to 270, sees the pending flag and an adapter, and sets the grid width to 6 * 270 = 1620, column width 270 and six columns. It then skips that frame. If the widget later measures 1920 wide, `itemW` becomes 480, the earlier layout is redone, and the grid becomes 2880 wide. A call made after the width is known behaves exactly as before, because it goes straight to the same layout code with the same values.

Some edge cases remain. If `setAdapter(null)` was the last adapter set, a pending layout waits, because the listener checks `adapter` before laying out. notifyDataSetChanged itself still dereferences the adapter without a check, as the header says. A widget narrower than four pixels gives an `itemW` of 0, so a call stays pending, which is no worse than the zero-width grid it would get today. The `itemSpac` term stays in the width formula unchanged.

The comments have to follow the code. The class header currently says the width is taken on the first pre-draw. The onPreDraw comment says the listener acts only on the first pass, and the method comment predicts a zero-width grid. All three become false, so I rewrite them. A test should show that calling notifyDataSetChanged before the first frame still gives a grid width of count times a quarter of the measured width, and that changing the width lays the grid out again. It should also show that no re-layout happens when notifyDataSetChanged was never called.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that inflates a GridView inside a HorizontalScrollView and lays all adapter items
- * out in one scrolling row. On the first pre-draw it takes a quarter of its measured width as the
- * item width. notifyDataSetChanged then sizes the grid to the item count times that width and sets
- * one column per item. setAdapter must be called before notifyDataSetChanged, which reads the
- * adapter without a null check.
+ * out in one scrolling row. Whenever a pre-draw sees a new non-zero measured width it takes a
+ * quarter of it as the item width. notifyDataSetChanged sizes the grid to the item count times that
+ * width and sets one column per item; if the width is not known yet, the layout is applied on the
+ * first pre-draw that knows it, and it is applied again whenever the width changes later.
+ * setAdapter must be called before notifyDataSetChanged, which reads the adapter without a null
+ * check.
  */
 package com.th.view;
 
@@ -32,7 +34,23 @@
 	 * count*itemW.
 	 */
 	private int itemSpac = 0;
-	private boolean isFirstMeasurement = true;
+	/**
+	 * Number of items that fill the visible width; the item width is the measured width divided by it.
+	 */
+	private static final int VISIBLE_ITEMS = 4;
+	/**
+	 * Width the item width was last derived from; 0 until a non-zero width has been measured.
+	 */
+	private int measuredW = 0;
+	/**
+	 * Set when the grid still has to be laid out for the current itemW, either because
+	 * notifyDataSetChanged ran before the width was known or because the width changed since.
+	 */
+	private boolean layoutPending = false;
+	/**
+	 * Set once the grid has been laid out, so later width changes lay it out again.
+	 */
+	private boolean layoutApplied = false;
 	private View curView;
 	private Context context;
 	public HoriGridView(Context context, AttributeSet attrs) {
@@ -54,14 +72,26 @@
 		ViewTreeObserver vto = curView.getViewTreeObserver();
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			public boolean onPreDraw() {
-				if (isFirstMeasurement) {
-					isFirstMeasurement = false;
+				int width = curView.getMeasuredWidth();
+				if (width <= 0 || (width == measuredW && !layoutPending)) {
+					// Returning true lets drawing continue.
+					return true;
+				}
+				if (width != measuredW) {
+					measuredW = width;
 					// Example: a measured width of 1080 gives itemW 270, so four items are visible
 					// and the rest scroll.
-					itemW = curView.getMeasuredWidth() / 4;
+					itemW = width / VISIBLE_ITEMS;
+					if (layoutApplied) {
+						layoutPending = true;
+					}
 				}
-				// Returning true lets drawing continue. The listener stays registered but acts
-				// only on the first pass.
+				if (layoutPending && itemW > 0 && adapter != null) {
+					applyGridLayout();
+					// Skip this frame, which would show the old grid size; the layout request
+					// just made draws the new one.
+					return false;
+				}
 				return true;
 			}
 		});
@@ -75,10 +105,21 @@
 		
 	}
 	/**
-	 * If this runs before the first pre-draw, itemW is still 0 and the grid gets zero width.
+	 * If this runs before a width has been measured, itemW is still 0; the layout is then deferred
+	 * to the first pre-draw that knows the width instead of giving the grid zero width.
 	 */
 	public void notifyDataSetChanged() {
 		adapter.notifyDataSetChanged();
+		if (itemW <= 0) {
+			layoutPending = true;
+			return;
+		}
+		applyGridLayout();
+	}
+
+	private void applyGridLayout() {
+		layoutPending = false;
+		layoutApplied = true;
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adapter.getCount()
 				* (itemW + 4 * itemSpac), FrameLayout.LayoutParams.WRAP_CONTENT);
 		gridView.setLayoutParams(params);
